Locking and unlocking this page is spelled out twice, group by group: twenty-one identical three-step loops in allToZero_ON and twenty-one more in allToZero_OFF. Each loop reaches the buttons by child position and assumes the first three children of every group are exactly its E, P and N buttons. Any other view placed inside a group breaks the lock. A group with fewer than three children crashes it. Adding an item also means touching both methods again. The lock should be defined once, against the page's own buttons, and behave exactly as it does today.

Today the switch runs allToZero_ON, which does two separate jobs. First it checks the N button of every group by calling check with that button's own id. Then it disables the buttons with twenty-one loops of the form for(int i = 0; i<3; i++) rgX.getChildAt(i).setEnabled(false). allToZero_OFF repeats the same twenty-one loops with true. Together those loops make up most of the two methods, and every line in them is the same statement with a different group field.

The selection step and the locking step rest on different things. Selection goes through the N button references, so it does not care where N sits in the group. The comment says so explicitly. Locking goes through getChildAt with the fixed bound of 3, and a comment inside the first loop admits that this bound assumes each group's first three children are its three buttons. So the same method is robust in one half and position-dependent in the other.

That assumption is fragile in two concrete ways. If a group ever holds fewer than three children, getChildAt returns null for the missing index and setEnabled throws. If a group holds some extra view, say a divider as child 1, the loop disables E, the divider and P. N stays enabled and tappable on a page that is meant to be locked. Neither case can happen with the current layout, which has E, P and N as the only children, but nothing in the code enforces that layout. The cost of getting it wrong is a crash or a lock that silently leaks.

The fragment already holds a direct reference to all sixty-three buttons, bound once in onCreateView. I want locking to use those references: collect them once into a table of rows, one row per group holding its E, P and N buttons. A single private helper can then walk that table and set the enabled state. allToZero_ON calls it with false after the N selections, and allToZero_OFF calls it with true. Both methods keep their handling of the free-text field exactly as it is.

I considered looping over an array of the RadioGroup fields and keeping getChildAt. That would shrink the code but keep the positional assumption, which is the part I actually want to remove. Looping over getChildCount instead of 3 would also drop the bound, but it would start disabling any non-button child too, which changes behaviour. The button table is the only option that disables precisely the buttons that are disabled today, under today's layout, without caring where they sit.

I am deliberately not folding the twenty-one check lines in allToZero_ON into the same loop. They already use the N references and are already position-independent. Each is one line, and leaving them in place keeps the order of the method the same. Every group gets N checked first, then everything is disabled. The doc comment above allToZero_ON describes that order and stays true.

I am also not touching load and save. Their per-group blocks call a distinct getter or setter on Page4_M for each item, so a table of widgets alone cannot collapse them. They also depend on child index for a different reason: mapping to NPRE.ALL. That mapping is a separate concern with its own comments and should not change as a side effect of this work.

The table gets built in onCreateView right after the last findViewById, in the same group order as the field declarations. It must be built there, not lazily. allToZero_ON can run from load on every resume, and the button fields are only valid after inflation. load already depends on onCreateView having run, because it labels those same buttons through popRadioButtonNPRE, so this adds no new ordering requirement.

Take the switch turned on, with the current layout. Under the present lines, the BRAID loop disables getChildAt(0), (1) and (2), which are rbP4M_SD_BRAID_E, _P and _N. Under the new lines, the helper disables rbP4M_SD_BRAID_E, _P and _N by reference. That is the same three views, so nothing visible changes. The same holds for all twenty-one groups. A following save still reads NPRE.ALL.get(2) for every group, because checking and disabling are untouched in their effect.

Now take a hypothetical layout with a divider inserted as child 1 of the BRAID group. The present loop disables E, the divider and P, and leaves N enabled. The new helper disables E, P and N and leaves the divider alone. A group with only two children would make the present loop throw on getChildAt(2). The new helper never asks for a child by index and does not throw.

Several comments become false and need mending. The field comment on the radio button references says only load and allToZero_ON's N selection use them; locking now does too. The comment in load lists what adding a group requires: a field, a binding, a block in load, a block in save, and a line or loop in both allToZero methods. Now it requires a field, a binding, a row in the table, the load and save blocks, and one check line in allToZero_ON. The two loop-internal comments, the one about the bound of 3 and the one about re-enabling child by child, disappear with the loops. Their replacement notes that the buttons are reached by reference.

The edge case to watch is a table row that omits a button, or a group left out entirely. That button would then never lock. Keeping the table in the same order as the field declarations, one row per line, makes such an omission easy to spot by eye. A null entry would fail in the helper, much as load already fails on a missing binding.

A test should pin the observable behaviour. After the switch is turned on, every RadioButton child of every one of the twenty-one groups reports isEnabled false, each group's checked id is its N button, and the text field is empty and disabled. After the switch is turned off, every button is enabled again, the N selections are still checked, and the text field is enabled but still empty. Walking the group children in the test, rather than the table, checks that the table really covers every button.

Nothing outside the fragment changes. The public methods allToZero_ON, allToZero_OFF and save keep their names and signatures. The adapter that constructs this fragment with the no-argument constructor is unaffected, and the stored Page4_M contents are produced exactly as before.

@@ -74,9 +74,9 @@
     private RadioGroup rgP4M_SD_OTHER;
 
     /**
-     * Direct references to each button. load uses them to set labels and allToZero_ON uses the N
-     * ones to pick the forced choice; everything index-based goes through the group fields
-     * instead.
+     * Direct references to each button. load uses them to set labels, allToZero_ON uses the N
+     * ones to pick the forced choice, and both allToZero methods lock and unlock them through
+     * groupButtons; everything index-based in load and save goes through the group fields instead.
      */
     private RadioButton rbP4M_SD_BRAID_E;
     private RadioButton rbP4M_SD_BRAID_P;
@@ -141,6 +141,13 @@
     private RadioButton rbP4M_SD_OTHER_E;
     private RadioButton rbP4M_SD_OTHER_P;
     private RadioButton rbP4M_SD_OTHER_N;
+
+    /**
+     * One row per group, in field order, each holding that group's E, P and N buttons. Built in
+     * onCreateView and walked by setGroupButtonsEnabled, so locking reaches the buttons by
+     * reference and never depends on where they sit among a group's children.
+     */
+    private RadioButton[][] groupButtons;
 
     /**
      * When checked, every group is forced to N and locked. Its state is saved as ENABLECHECKED and
@@ -251,6 +258,31 @@
         swP4M_ENABLE = rootView.findViewById(R.id.swP4M_ENABLE);
         etP4M_SP_OTHER_STATE = rootView.findViewById(R.id.etP4M_SP_OTHER_STATE);
 
+        // Built only after every button above is bound; a group missing here is never locked.
+        groupButtons = new RadioButton[][]{
+                {rbP4M_SD_BRAID_E, rbP4M_SD_BRAID_P, rbP4M_SD_BRAID_N},
+                {rbP4M_SD_SIDECH_E, rbP4M_SD_SIDECH_P, rbP4M_SD_SIDECH_N},
+                {rbP4M_SD_WFALL6_E, rbP4M_SD_WFALL6_P, rbP4M_SD_WFALL6_N},
+                {rbP4M_SD_WFALL4_E, rbP4M_SD_WFALL4_P, rbP4M_SD_WFALL4_N},
+                {rbP4M_SD_NATCAS_E, rbP4M_SD_NATCAS_P, rbP4M_SD_NATCAS_N},
+                {rbP4M_SD_VLB_E, rbP4M_SD_VLB_P, rbP4M_SD_VLB_N},
+                {rbP4M_SD_DEBRI_E, rbP4M_SD_DEBRI_P, rbP4M_SD_DEBRI_N},
+                {rbP4M_SD_LEAFY_E, rbP4M_SD_LEAFY_P, rbP4M_SD_LEAFY_N},
+                {rbP4M_SD_FRING_E, rbP4M_SD_FRING_P, rbP4M_SD_FRING_N},
+                {rbP4M_SD_QUAKE_E, rbP4M_SD_QUAKE_P, rbP4M_SD_QUAKE_N},
+                {rbP4M_SD_SINK_E, rbP4M_SD_SINK_P, rbP4M_SD_SINK_N},
+                {rbP4M_SD_BACKW_E, rbP4M_SD_BACKW_P, rbP4M_SD_BACKW_N},
+                {rbP4M_SD_BFDEP_E, rbP4M_SD_BFDEP_P, rbP4M_SD_BFDEP_N},
+                {rbP4M_SD_WATME_E, rbP4M_SD_WATME_P, rbP4M_SD_WATME_N},
+                {rbP4M_SD_FEN_E, rbP4M_SD_FEN_P, rbP4M_SD_FEN_N},
+                {rbP4M_SD_BOG_E, rbP4M_SD_BOG_P, rbP4M_SD_BOG_N},
+                {rbP4M_SD_CARR_E, rbP4M_SD_CARR_P, rbP4M_SD_CARR_N},
+                {rbP4M_SD_MARSH_E, rbP4M_SD_MARSH_P, rbP4M_SD_MARSH_N},
+                {rbP4M_SD_FLUSH_E, rbP4M_SD_FLUSH_P, rbP4M_SD_FLUSH_N},
+                {rbP4M_SD_NAT_O_E, rbP4M_SD_NAT_O_P, rbP4M_SD_NAT_O_N},
+                {rbP4M_SD_OTHER_E, rbP4M_SD_OTHER_P, rbP4M_SD_OTHER_N}
+        };
+
         // The returned view becomes this fragment's view and is the same object kept in rootView
         // for later lookups in save.
         return rootView;
@@ -304,8 +336,8 @@
             rgP4M_SD_BRAID.jumpDrawablesToCurrentState();
         }
         // Same label-then-select sequence as above, repeated for each group with its own getter
-        // and widgets. Adding a group therefore means adding a field, a binding in onCreateView, a
-        // block here, a block in save, and a line or loop in both allToZero methods.
+        // and widgets. Adding a group therefore means adding a field, a binding and a groupButtons
+        // row in onCreateView, a block here, a block in save, and a check line in allToZero_ON.
         popRadioButtonNPRE(0,rbP4M_SD_SIDECH_E);
         popRadioButtonNPRE(1,rbP4M_SD_SIDECH_P);
         popRadioButtonNPRE(2,rbP4M_SD_SIDECH_N);
@@ -703,71 +735,9 @@
         rgP4M_SD_OTHER.check(rbP4M_SD_OTHER_N.getId());
 
         //Disable All Radio Buttons
-        for(int i = 0; i<3; i++){
-            // The bound of 3 assumes each group's first three children are its three buttons;
-            // every loop below in this method and in allToZero_OFF relies on the same assumption.
-            rgP4M_SD_BRAID.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_SIDECH.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_WFALL6.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_WFALL4.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_NATCAS.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_VLB.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_DEBRI.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_LEAFY.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_FRING.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_QUAKE.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_SINK.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_BACKW.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_BFDEP.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_WATME.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_FEN.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_BOG.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_CARR.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_MARSH.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_FLUSH.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_NAT_O.getChildAt(i).setEnabled(false);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_OTHER.getChildAt(i).setEnabled(false);
-        }
+        // The three buttons of each group are reached through groupButtons, so locking does not
+        // depend on where they sit among the group's children.
+        setGroupButtonsEnabled(false);
         // The field is disabled so the free text cannot be edited while the page is locked.
         etP4M_SP_OTHER_STATE.setEnabled(false);
         // The cleared text is not kept anywhere, so turning the switch off later leaves the field
@@ -781,73 +751,23 @@
      */
     public void allToZero_OFF(){
         //Enable All Radio Buttons
-        for(int i = 0; i<3; i++){
-            // Re-enabling goes child by child, matching how allToZero_ON disabled them, because
-            // the buttons, not the group, carry the enabled state that blocks taps.
-            rgP4M_SD_BRAID.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_SIDECH.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_WFALL6.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_WFALL4.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_NATCAS.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_VLB.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_DEBRI.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_LEAFY.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_FRING.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_QUAKE.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_SINK.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_BACKW.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_BFDEP.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_WATME.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_FEN.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_BOG.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_CARR.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_MARSH.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_FLUSH.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_NAT_O.getChildAt(i).setEnabled(true);
-        }
-        for(int i = 0; i<3; i++){
-            rgP4M_SD_OTHER.getChildAt(i).setEnabled(true);
-        }
+        // Re-enables exactly the buttons allToZero_ON disabled, through the same table.
+        setGroupButtonsEnabled(true);
         // Re-enabled last; its content stays as allToZero_ON left it, which is empty.
         etP4M_SP_OTHER_STATE.setEnabled(true);
     }
 
+    /**
+     * Sets the enabled state of the E, P and N buttons of every group listed in groupButtons. The
+     * groups themselves and any other child they may hold are left as they are, because the
+     * buttons, not the group, carry the enabled state that blocks taps.
+     */
+    private void setGroupButtonsEnabled(boolean enabled){
+        for (RadioButton[] row : groupButtons){
+            for (RadioButton rb : row){
+                rb.setEnabled(enabled);
+            }
+        }
+    }
+
 }
